The scene list only works for scenes we ship artwork for. Any other scene name in the list still takes up a row, but the row gets no picture of its own and no tap handling, so it is blank or shows whatever the recycled row last held. Such scenes cannot be chosen, and nothing is highlighted when one is the stored scene. Every listed scene should be recognisable, selectable and visibly marked when current, showing its readable name where there is no icon. Rows that have artwork must look and behave as they do now.

The list has one row per entry in sceneNames, because getItemCount returns that list's size. Binding is narrower than that. onBindViewHolder reads the name at the position and then enters its whole body only if iconMap has a drawable for it. The comment on getItemCount admits the result: names without an icon still produce rows, and those rows are left unbound.

An unbound row is worse than an empty one, because RecyclerView reuses holders. Suppose a holder first binds "beach" and is later handed a name that iconMap lacks. The condition is false, so neither setImageResource call runs, and the image view keeps the beach picture. Any click handler from the earlier bind also stays on the row, so a tap there probably selects the earlier scene and not the one the row stands for.

On a fresh holder the same name gives a row with whatever the layout starts with and no reaction to taps. The platform defines scene modes such as "hdr" and "barcode", and a list built from what a device supports could well contain names like these. I still have to check how the activity fills the list, but the adapter accepts any list of strings, so it should cope with names it has no artwork for.

The stored selection suffers too. The selected scene is read from "preference_scene" inside the guarded block. If the stored value is "hdr" and iconMap has no such key, the "hdr" row never reaches the comparison, and every row that does reach it finds a different name. The user sees a list with nothing marked as current.

One way out is to drop unknown names from the list. I reject it because the row position matters outside the adapter: the class comment says a click stores the activity's scene value for that row. Filtering here would shift the positions against that other list, and a tap would store the wrong scene. It would also hide modes that the camera probably supports perfectly well.

Another way is a single generic placeholder icon. That needs new artwork in two variants, and two unknown scenes would look identical. A second row layout with a text view would need a resource file and a second view type, and the holder is built around one image view. I prefer to keep the one layout and the one holder, and to give the image view something it can draw: a small Drawable that paints the name.

With that, the condition in onBindViewHolder shrinks to the holder type check. The stored scene is read for every row, and the image is chosen in three branches: the name drawable when iconMap has no entry, otherwise the selected or the normal resource exactly as before. Everything after the choice, starting with the turn back to upright, now applies to all rows. The click handler that the class comment describes reaches them as well, still only when a listener is set. CameraPreviewActivity sets a PreferenceEditorHolder as listener straight after it constructs the adapter, so its rows do get one.

For the text I pass the name through Analytics.capitalizeWords, so that the row probably reads the same as the labels shown elsewhere for a chosen scene. The comparison with the stored value keeps using the raw name. Only the painted text is prettified, so nothing about what is stored or compared depends on the formatting.

The drawable must not disturb the row's size. An image view that wraps its content takes its dimensions from the drawable, and a Drawable without intrinsic dimensions would collapse or stretch. I therefore report the intrinsic width and height of scn_auto, on the assumption that the bundled icons share one size. The resource lookup uses the older getDrawable overload, which works on every API level and is deprecated only because it ignores themes; for reading a size that is harmless.

Selection has to be obvious without knowing the panel's accent colour. The normal variant is white text on a translucent black plate, the selected one black text on a solid white plate. Both carry their own background, so they stay legible over a camera preview or a panel of any shade. A designer may later want the accent colour used by the selected artwork, and that would be a change to two colour values.

Names vary in length, so the text has to fit. Take a 100 by 100 icon: the plate is inset by 25 at top and bottom, which leaves it 50 high, the starting text size is 25 and the usable width is 85. A label measuring 60 is drawn as it is. One measuring 100 gives a scale of 0.85 and is drawn at 21.25. One measuring 170 gives 0.5, which is under the floor of 0.6, so it is drawn at 15 and ellipsized. Past that point shrinking would make it unreadable, and a cut name is the better compromise.

This fitting happens in onBoundsChange, not in draw, because the rotation animation can cause repeated drawing while the bounds stay the same. Drawable also obliges me to supply alpha, colour filter and opacity. In setAlpha I scale the plate's own alpha by the requested one, since writing the value straight into the paint would turn the translucent plate opaque at 255.

Back to the examples. With "auto" stored, a row for "hdr" today keeps its old content and handler; afterwards it shows its formatted name on the dark plate and, with a listener set, gets a handler for its own position. With "hdr" stored, that row turns into the white plate. A row for "beach" takes the same resource branch in both cases, so its picture does not change.

A test should bind one holder to "beach" and then to a name absent from iconMap, and check that the image is no longer the beach resource and that a tap acts on the new position. A second should store the unknown name and check that its row gets the selected variant while "auto" does not. A third should rebind from a name row back to an icon row, to pin down that setImageResource replaces the painted text. It also remains to be checked that the activity's scene task accepts such values, which it probably does because they come from its own list.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one icon per scene name and shows the selected-variant icon for the
- * scene stored under "preference_scene". onCreateViewHolder inflates each row, and the holder
+ * scene stored under "preference_scene". A scene without a bundled icon shows its name instead,
+ * drawn in the same space. onCreateViewHolder inflates each row, and the holder
  * caches the row's image view. onBindViewHolder picks the icon for the row and rotates it back to
  * zero. It installs a click handler only when a listener is set. On a click, the handler casts the
  * listener to PreferenceEditorHolder and stores the activity's scene value for that row. It then
@@ -12,7 +13,18 @@
 import com.umeng.analytics.MobclickAgent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +44,8 @@
 
 public class SceneAdapter extends RecyclerView.Adapter {
     /**
-     * Maps each scene name to its normal drawable id. A row whose name is missing here gets no
-     * icon change and no click handler.
+     * Maps each scene name to its normal drawable id. A row whose name is missing here shows the
+     * name as text and is otherwise bound like any other row.
      */
     public Map<String, Integer> iconMap = new HashMap<>();
     /**
@@ -107,18 +119,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String sceneName = this.sceneNames.get(position);
-        if (holder instanceof SceneAdapter.SceneHolder && this.iconMap.get(sceneName) != null) {
+        if (holder instanceof SceneAdapter.SceneHolder) {
             // Falls back to "auto" when nothing is stored yet, so the auto row shows as selected
             // on first use.
             String selectedScene = this.preferences.getString("preference_scene", "auto");
-            if (selectedScene.equals(sceneName)) {
-                ((SceneHolder) holder).icon.setImageResource(this.selectedIconMap.get(sceneName));
+            boolean selected = selectedScene.equals(sceneName);
+            ImageView iconView = ((SceneHolder) holder).icon;
+            if (this.iconMap.get(sceneName) == null) {
+                // Always replaces the image, so a recycled row never keeps another scene's icon.
+                iconView.setImageDrawable(new SceneNameDrawable(this.context.getResources(),
+                        Analytics.capitalizeWords(sceneName), selected));
+            } else if (selected) {
+                iconView.setImageResource(this.selectedIconMap.get(sceneName));
             } else {
-                ((SceneHolder) holder).icon.setImageResource(this.iconMap.get(sceneName));
+                iconView.setImageResource(this.iconMap.get(sceneName));
             }
 
             // Animate the icon back to upright, taking the shorter way round.
-            View iconView = ((SceneHolder) holder).icon;
             // Holds the turn needed to get back to 0 degrees. For example, a view at 270 gives
             // -270, which is below -181 and so becomes 90. The icon then turns a quarter turn
             // instead of three quarters.
@@ -175,8 +192,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes names that have no icon; those rows are still created but left
-        // unbound.
+        // The count includes names that have no icon; those rows show the name as text.
         return this.sceneNames.size();
     }
 
@@ -192,4 +208,92 @@
             this.icon = view.findViewById(R.id.iv_scene);
         }
     }
+
+    /**
+     * Draws a scene name on a rounded plate, for scenes that have no icon. The plate is dark and
+     * translucent normally, and solid white when the scene is the stored one.
+     */
+    private static class SceneNameDrawable extends Drawable {
+        // Smallest factor the text is shrunk by; longer names are cut off with an ellipsis.
+        private static final float MIN_TEXT_SCALE = 0.6F;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final String label;
+        private final int plateColor;
+        private final int width;
+        private final int height;
+        private CharSequence shownLabel;
+
+        @SuppressWarnings("deprecation")
+        SceneNameDrawable(Resources resources, String label, boolean selected) {
+            this.label = label;
+            this.shownLabel = label;
+            // Takes the size of a bundled icon, so both kinds of row are laid out alike.
+            Drawable reference = resources.getDrawable(R.drawable.scn_auto);
+            this.width = reference.getIntrinsicWidth();
+            this.height = reference.getIntrinsicHeight();
+            this.plateColor = selected ? Color.WHITE : 0x99000000;
+            this.platePaint.setColor(this.plateColor);
+            this.textPaint.setColor(selected ? Color.BLACK : Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.plate.set(bounds);
+            this.plate.inset(0.0F, bounds.height() * 0.25F);
+            float available = this.plate.width() * 0.85F;
+            float textSize = this.plate.height() * 0.5F;
+            this.textPaint.setTextSize(textSize);
+            float scale = available / this.textPaint.measureText(this.label);
+            this.shownLabel = this.label;
+            if (scale < MIN_TEXT_SCALE) {
+                this.textPaint.setTextSize(textSize * MIN_TEXT_SCALE);
+                this.shownLabel = TextUtils.ellipsize(this.label, this.textPaint, available, TextUtils.TruncateAt.END);
+            } else if (scale < 1.0F) {
+                this.textPaint.setTextSize(textSize * scale);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = this.plate.height() * 0.25F;
+            canvas.drawRoundRect(this.plate, radius, radius, this.platePaint);
+            // Centres the text between its ascent and descent, not on its baseline.
+            float baseline = this.plate.centerY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+            canvas.drawText(this.shownLabel, 0, this.shownLabel.length(), this.plate.centerX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the plate's own alpha, so the translucent plate stays translucent.
+            this.platePaint.setAlpha(Color.alpha(this.plateColor) * alpha / 255);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.platePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
